After a team profile is saved, the success feedback says too little. A rename gives the same "Team Successfully updated." text as any other save, and when a new logo was cropped this handler shows no confirmation at all before the logo upload begins, so a user whose upload then fails cannot tell that the name and city were accepted. The confirmation should name both the old and the new team name after a rename, and should appear with a remark about the upload when a logo is still on its way. Other saves keep today's text.

On a successful reply the handler stores the team's current name in originalTeamName, puts the trimmed text of edtSearchName into the team, sets the city id, and then splits in two. If there is an image path and logoChanged is set, it calls uploadTeamImage and does nothing else. Otherwise it shows "Team Successfully updated.", writes the team row to TeamMasterTable and perhaps calls updateTeamName.

The gap comes from where the toast sits. It belongs to the branch without an upload, so a user who changes the name and the logo together gets no word from this handler that the first half went through. And the text is a fixed literal, although both names are at hand at that moment: the old one has just been saved and the new one has just been read from the field. A mistyped rename is exactly what a confirmation should let the user spot.

I want one toast ahead of the split, with its text built from three facts: the old name, the new name and whether a logo still has to be sent. The upload condition therefore moves into a local, logoPending, which feeds both the text and the if. I could leave the existing toast in place and add a second one to the upload branch, but then the rename wording would have to be asked for twice, and the two calls could drift apart. In the branch without an upload the toast still comes before the table write, as it does today.

The rename test needs a rule, and the code already has one: names are compared trimmed and ignoring case before updateTeamName is called. If the toast used a stricter rule, it could announce a rename that the handler itself treats as no change. So I move that comparison into a small private helper, isSameName, and use it in both places. The explanatory comment moves along with it. For the updateTeamName decision the result is the same as now, because both sides were trimmed before and still are.

The two uses do not take their old name from the same source, and that is deliberate. The updateTeamName check keeps asking getTeamName, which probably holds the name the screen was opened with; that still has to be checked, but I do not alter it. The toast takes originalTeamName, which has just been filled from the team. If the user saves twice on one screen, the second toast then starts from the name set by the first save, which is what the user last saw confirmed.

Take a team called "Tigers" with "Lions " typed in the field and no new logo. Today the toast reads "Team Successfully updated."; afterwards it reads "Team Successfully updated. "Tigers" is now "Lions"." With a freshly cropped logo as well, today there is no toast and the upload simply starts; afterwards the same sentence appears, followed by "Uploading the new logo.", and then the upload starts. If only the city changes and there is no logo, the text is the one shown today.

There are a few edges. A team whose stored name is null passes through the present lines without trouble, so the message code must not trim it blindly; an empty or null old name, or an empty new one, falls back to the general text. Changing "tigers" to "Tigers" also gets the general text, in line with the existing rule. A reply that throws JSONException still lands in the catch, which prints it, and no success toast appears because the exception comes first.

The screen builds this callback with itself and the dialog, and that constructor call needs no change, since the new methods are private. The comment above the upload condition says the toast is skipped when the upload runs, which stops being true, so it has to be corrected, and so does the description at the top. The upload's own reply handler probably reports its result too; the wording "Uploading the new logo." makes no claim about the outcome, so the two messages should read well in sequence.

A test should pin down the four combinations of renamed or not and logo pending or not, each with its exact text. It should also cover a case-only change, a null old name, and a path that is set while logoChanged is false, which must neither upload nor mention a logo. Finally it should confirm that the table write still happens only when no upload follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a team profile update sent from EditTeamProfileActivity. After dismissing
  * the progress dialog it reports errors in a toast. On success it copies the edited name and city
- * id into the activity's team, keeping the old name in originalTeamName. If a new logo was cropped
- * the image upload follows; otherwise the team row is written to TeamMasterTable and, when the
+ * id into the activity's team, keeping the old name in originalTeamName, and confirms the save in
+ * a toast that gives both names after a rename. If a new logo was cropped the toast mentions it
+ * and the image upload follows; otherwise the team row is written to TeamMasterTable and, when the
  * name changed, the activity updates it.
  */
 package app.award.listeners;
@@ -53,20 +54,22 @@
 
             // The old name must be saved before setName overwrites it.
             activity.originalTeamName = activity.team.getName();
-            activity.team.setName(activity.edtSearchName.getText().toString().trim());
+            String newName = activity.edtSearchName.getText().toString().trim();
+            activity.team.setName(newName);
             activity.team.setFk_cityID(EditTeamProfileActivity.getCityId(activity));
             // Both checks are needed: an image path without logoChanged, which a successful crop
-            // sets, does not trigger an upload. When the upload runs, the toast and table write in
-            // the other branch are skipped.
-            if (!TextUtils.isEmpty(EditTeamProfileActivity.getImagePath(activity)) && activity.logoChanged) {
+            // sets, does not trigger an upload. When the upload runs, the table write in the other
+            // branch is skipped.
+            boolean logoPending = !TextUtils.isEmpty(EditTeamProfileActivity.getImagePath(activity)) && activity.logoChanged;
+            // Shown before the upload starts, so the user knows the name and city were accepted
+            // even if the logo fails later.
+            AppUtils.showToast(activity, getSuccessMessage(activity.originalTeamName, newName, logoPending), 2, false);
+            if (logoPending) {
                 EditTeamProfileActivity.uploadTeamImage(activity);
             } else {
-                AppUtils.showToast(activity, "Team Successfully updated.", 2, false);
                 NorviRex.getInstance();
                 NorviRex.appManager.insertRows(TeamMasterTable.tableName, new ContentValues[]{activity.team.getContentValue()});
-                // Names are compared trimmed and ignoring case, so e.g. "Tigers " against "tigers"
-                // counts as unchanged and skips updateTeamName.
-                if (!EditTeamProfileActivity.getTeamName(activity).trim().equalsIgnoreCase(activity.edtSearchName.getText().toString().trim())) {
+                if (!isSameName(EditTeamProfileActivity.getTeamName(activity), newName)) {
                     EditTeamProfileActivity.updateTeamName(activity);
 
                 }
@@ -78,4 +81,23 @@
         }
 
     }
+
+    // Builds the text of the success toast. The old name can be missing, in which case there is no
+    // rename to report and the general text is used.
+    private static String getSuccessMessage(String oldName, String newName, boolean logoPending) {
+        String message = "Team Successfully updated.";
+        if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(newName) && !isSameName(oldName, newName)) {
+            message += " \"" + oldName.trim() + "\" is now \"" + newName + "\".";
+        }
+        if (logoPending) {
+            message += " Uploading the new logo.";
+        }
+        return message;
+    }
+
+    // Names are compared trimmed and ignoring case, so e.g. "Tigers " against "tigers" counts as
+    // unchanged: updateTeamName is skipped and the toast reports no rename.
+    private static boolean isSameName(String oldName, String newName) {
+        return oldName.trim().equalsIgnoreCase(newName.trim());
+    }
 }
